The AuthViewModel tests only count how often login is called, never what is sent. A fingerprint login that submits whatever is in the form, or a password login that mixes up its fields, would pass every check. The tests should pin down which credentials reach the repository for both kinds of login, including when the form holds a different user. They should also cover a complete login after a refused one, a fingerprint retry after a timeout, and a logged-out start with nothing saved. Existing checks must stay at least as strict.

The fake repository in this test class is very thin. Its login returns a fixed result and increments an integer, ignoring both arguments. Every statement the tests can make about a login is therefore a statement about quantity: zero calls for an incomplete form, one call for a fingerprint. That misses the main job of the view model, which is to hand the right username and password to the repository.

The fingerprint test shows the gap most clearly. Each case saves credentials first, the fingerprint login runs, and the check is that the count equals 1. Suppose the view model sends the empty form fields instead of the saved pair. The call would be login with two empty strings, the counter would still go to 1, and the assertion would pass. With a record of the arguments, the same wrong call leaves a list holding a pair of empty strings, which is not equal to a list holding "ana" and "pw", so the test fails where it should.

So I want the fake to remember the pair passed to each login, in order. A list of pairs is enough, because Kotlin compares lists and pairs by value and a failing assertion prints both sides readably. The alternative suggested by the present shape is two more fields holding the last username and last password, but that loses the order and the earlier calls, and two of the cases I want depend on a sequence of two logins. The call count becomes a value derived from the list, so the existing zero-login checks keep their wording and cannot drift from the recorded calls.

The fixed result is the second limit. A retry needs the first call to time out and the second to succeed against the same view model, since building a new one would hide any state left over from the failure. Making the result replaceable between calls is the smallest step that allows this. A queue of results would also work, but then every existing case would have to think about how many entries it needs, whereas one current result leaves those constructions as they are. The description above the fake says it always gives the fixed result while counting calls, so that has to be reworded, as does the mention of counting at the top of the file.

For the password form, the refusal test covers an empty username, a blank username and an empty password, but nothing shows that a complete form is sent at all. A view model that refuses everything would satisfy it. I want one case that submits "ana" with an empty password and then "ana" with "pw" on the same view model. The recorded calls must be exactly one pair, "ana" and "pw": the refused attempt contributes nothing, and a swap of the two fields would show up as "pw" and "ana".

In that case the repository answers the complete form with a timeout, which lets me check something else the user notices: the request to enter a username and password must no longer be on screen. I only assert that the message differs from the refusal, not what it says. The exact wording for a timeout belongs to the view model, and I would be guessing at it here. Using a failure rather than a success also means the case does not depend on what the view model shows after a successful login.

The fingerprint path deserves a case where typed and saved credentials differ, because with an untouched form it is hard to tell a stale value from a correct one. With "ana" and "pw" saved, a user types "eva" and "other", the login times out, and they then use the fingerprint. The expected record is the typed pair followed by the saved pair. If the view model reused the form, the second entry would be "eva" and "other" again, a mistake the plain count would score as 2 either way.

The retry case follows from the rule that a timeout keeps the saved credentials. Keeping them only matters if they can be used again. With the saved pair in the store, the first fingerprint login times out, the result is replaced by a success, and the second one runs. The record must contain the saved pair twice, and the store must still hold something afterwards. A view model that stays stuck in a loading state after the failure would leave only one entry, and one that discards credentials on success would fail the last check.

The remaining gap is the plain starting point: nobody is logged in and nothing is saved. The restored-session test checks that unlocking is required and that the prompt opens by itself, but a view model that always reports both as true would satisfy those starting checks. A logged-out start with an empty store should offer no biometrics, require no unlock and open no prompt. I read these expectations from the meaning of the properties. They probably match the view model as it stands, and running the case is what confirms it.

Two bits of support keep this readable. Filling in both fields, submitting and idling the looper is now needed in several cases, so it belongs in one helper, which also makes it hard to forget the idling and read the state too early. The session built inside the restored-session test is also needed for the successful retry, so it moves up to the class with the same values. The refusal text becomes shared as well, since one case expects it and another expects it to be gone, and two copies of a Spanish sentence could silently diverge.

None of this asks anything new of the view model, and nothing is loosened. The count of 1 in the fingerprint test turns into equality with a one-element list, which implies the same count and adds the contents. One thing still has to be checked by running it: the comparison with "ana" and "pw" relies on the fake cipher giving back exactly what was saved. It probably does, as the stored pair would otherwise be useless for logging in, and if it does not, the failing assertion will show the mangled value directly.

@@ -1,5 +1,5 @@
 /*
- * Tests AuthViewModel with a fake AuthRepository that counts logins and a fixed corporate
+ * Tests AuthViewModel with a fake AuthRepository that records each login and a fixed corporate
  * identity. It uses a real BiometricCredentialManager over the in-memory store and fake cipher
  * from BiometricCredentialManagerTest. The main looper is idled after construction and after each
  * action, so the view model's queued work has finished before its state is read.
@@ -26,14 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthViewModelTest {
     /**
-     * awaitSessionRestored returns the restored state at once. login always gives the fixed result
-     * while counting calls.
+     * awaitSessionRestored returns the restored state at once. login gives the current result, which
+     * a test may replace between calls, and records the credentials of every call in order.
      */
-    class FakeAuth(restored: SessionState, val result: Result<AuthSession>) : AuthRepository {
-        var logins = 0
+    class FakeAuth(restored: SessionState, var result: Result<AuthSession>) : AuthRepository {
+        val attempts = mutableListOf<Pair<String, String>>()
+        val logins get() = attempts.size
         override val sessionState = MutableStateFlow(restored)
         override suspend fun awaitSessionRestored() = sessionState.value
-        override suspend fun login(username: String, password: String) = result.also { logins++ }
+        override suspend fun login(username: String, password: String) =
+            result.also { attempts += username to password }
         override suspend fun logout() {}
     }
 
@@ -45,7 +47,18 @@
     private val store = MemStore()
     private val manager = BiometricCredentialManager(store, FlipCrypto)
 
+    private val session = AuthSession("t", null, null, AuthUser("ana"))
+    private val missingFieldsMessage = "Por favor, ingrese su usuario y contraseña."
+
     private fun vm(auth: AuthRepository) = AuthViewModel(auth, FakeIdentity, manager).also { idleMainLooper() }
+
+    /** Fills in the login form, submits it and waits for the queued work. */
+    private fun AuthViewModel.submitForm(user: String, pass: String) {
+        onUsernameChange(user)
+        onPasswordChange(pass)
+        submitLogin()
+        idleMainLooper()
+    }
 
     @Test
     fun emptyUserOrPasswordIsRefusedWithoutLogin() {
@@ -53,14 +66,22 @@
         val vm = vm(auth)
         // An empty username, a blank one and an empty password each get the same message.
         for ((user, pass) in listOf("" to "pw", "  " to "pw", "ana" to "")) {
-            vm.onUsernameChange(user)
-            vm.onPasswordChange(pass)
-            vm.submitLogin()
-            idleMainLooper()
-            assertEquals("Por favor, ingrese su usuario y contraseña.", vm.loginUiState.value.userMessage)
+            vm.submitForm(user, pass)
+            assertEquals(missingFieldsMessage, vm.loginUiState.value.userMessage)
         }
         // None of these attempts reached the repository.
         assertEquals(0, auth.logins)
+    }
+
+    @Test
+    fun completeFormAfterRefusalSendsTypedCredentials() {
+        val auth = FakeAuth(SessionState.Unauthenticated, Result.failure(SocketTimeoutException()))
+        val vm = vm(auth)
+        vm.submitForm("ana", "")
+        vm.submitForm("ana", "pw")
+        // Only the complete form is sent, and its timeout replaces the refusal message.
+        assertEquals(listOf("ana" to "pw"), auth.attempts)
+        assertNotEquals(missingFieldsMessage, vm.loginUiState.value.userMessage)
     }
 
     @Test
@@ -74,15 +95,48 @@
             val vm = vm(auth)
             vm.loginWithBiometrics()
             idleMainLooper()
-            assertEquals(1, auth.logins)
+            assertEquals(listOf("ana" to "pw"), auth.attempts)
             assertEquals(kept, vm.loginUiState.value.canUseBiometrics)
             assertEquals(kept, store.map.isNotEmpty())
         }
     }
 
     @Test
+    fun biometricLoginSendsSavedCredentialsNotTypedOnes() {
+        runBlocking { manager.saveCredentials("ana", "pw") }
+        val auth = FakeAuth(SessionState.Unauthenticated, Result.failure(SocketTimeoutException()))
+        val vm = vm(auth)
+        vm.submitForm("eva", "other")
+        vm.loginWithBiometrics()
+        idleMainLooper()
+        assertEquals(listOf("eva" to "other", "ana" to "pw"), auth.attempts)
+    }
+
+    @Test
+    fun biometricLoginCanBeRetriedAfterTimeout() {
+        runBlocking { manager.saveCredentials("ana", "pw") }
+        val auth = FakeAuth(SessionState.Unauthenticated, Result.failure(SocketTimeoutException()))
+        val vm = vm(auth)
+        vm.loginWithBiometrics()
+        idleMainLooper()
+        auth.result = Result.success(session)
+        vm.loginWithBiometrics()
+        idleMainLooper()
+        // Both attempts use the saved pair, and the success does not discard it.
+        assertEquals(listOf("ana" to "pw", "ana" to "pw"), auth.attempts)
+        assertTrue(store.map.isNotEmpty())
+    }
+
+    @Test
+    fun loggedOutStartWithoutSavedCredentialsOffersNoBiometrics() {
+        val vm = vm(FakeAuth(SessionState.Unauthenticated, Result.success(session)))
+        assertFalse(vm.loginUiState.value.canUseBiometrics)
+        assertFalse(vm.isBiometricUnlockRequired.value)
+        assertFalse(vm.shouldAutoPromptBiometrics.value)
+    }
+
+    @Test
     fun restoredSessionWaitsForFingerprintThenUnlocksWithoutLogin() {
-        val session = AuthSession("t", null, null, AuthUser("ana"))
         val auth = FakeAuth(SessionState.Authenticated(session), Result.success(session))
         val vm = vm(auth)
         // A restored session stays locked behind the fingerprint, and the prompt is set to open by
